Saving a monitoring run writes the checked-flags row, the title and the info bean before it ever looks at the optional records. If a result has a test flag set but is missing that test's record, or has a frequency test flagged but no frequency-signal list, the save fails partway. The rows already written stay in the database as a title with half of its children. The whole result should be checked against its own flags before anything is written. An inconsistent result should be rejected with a clear message naming the missing record, and leave no rows behind.

Today `addWifiMonitorResult` commits to the database almost immediately. It inserts the `WifiMonitorChecked` row, links and inserts the `WifiMonitorTitle`, and then inserts the `WifiInfoBean`. Only after that does it read the optional records, one flag at a time. Each of those blocks calls a setter on whatever the matching getter returned, with no check. The class header already admits that no transaction wraps the inserts, so rows written before a failure stay. That combination is the weakness. A result that is internally inconsistent, meaning a flag says a test ran but the record is absent, is only found out after several rows are already stored.

Two examples show it. Take a result whose checked record has `isPing()` true but whose `getPing()` returns null, with every other flag off. The checked row, the title row and the info bean row are inserted, and then `wifiMonitorPing.setWifiMonitorTitle` throws a NullPointerException. The caller sees an exception and the database holds a title that claims a ping test and has no ping child. Now take a result with `isSameFre()` true, a valid same-frequency record, and a null `getFrequencySignalList()`. The checked, title, bean and frequency rows go in, and the code then fails on `isEmpty()`. That leaves a frequency row with no signal rows under it.

After the change, both results are rejected before any DAO is constructed. The first fails with an IllegalArgumentException reading "missing ping record". The second fails with "missing frequencySignalList record". Neither writes a row, so the history tables never see the half-saved run.

The obvious alternative is a real transaction around all the inserts. That would also cover failures inside a DAO, such as a constraint violation. But this method only ever talks to the tables through the various `*Dao(mContext).add(...)` calls. It holds no database handle to begin or end a transaction on. Reaching into the DAO layer to expose one would reshape classes this method only consumes. A check up front rests purely on what the result object already offers and on the flags this method already reads. It removes the whole class of failures that come from the input rather than from storage. I keep the header honest by saying the inserts themselves are still not transactional.

Another option is to guard each block inline and skip a record when it is null. I reject that, because silently skipping turns a broken result into a stored run that lies about which tests it contains. The checked row says ping ran, and there would be no ping row. Rejecting the whole result is the only outcome that keeps the stored flags and the stored children in agreement.

The check mirrors the save's own structure exactly, so the two cannot disagree about what is required. The result itself, its checked record, its title and its info bean are always required, because the save always reads them. The signal, same-frequency, adjacent-frequency, ping, internet, web-connect, AP-relate and safety records are required only when their flag is set. That matches the comment on the signal block that a result whose test was off need not carry one. I keep that sentence and extend it to say the flagged case is now checked in advance.

The frequency-signal list needs the same care the save gives it. The save reads the list only when a parent frequency record exists, which happens when `isSameFre()` or `isAdjustFre()` is true. So the check requires the list only under that same condition. It also requires each element to be non-null, because the loop calls `setWifiMonitorFrequency` on every element. A null in the middle of the list would otherwise fail after the earlier signal rows were written. An empty list stays legal, since the save simply skips it. When neither frequency flag is set, the list is not examined at all, exactly as the save ignores it. A result carrying stray signal rows with no frequency test therefore still saves as before, with those rows dropped.

The messages name the record in terms of the getter it came from: "checked", "title", "infoBean", "sameFrequency", "adjustanceFrequency", and so on. For list elements they use the index, as in "frequencySignalList[3]". That keeps the odd spellings of the getters as they stand, so whoever reads the message can find the field at once. One small helper builds every missing-record message, so the wording stays uniform.

Because the check reads each getter once and the save reads it again, this relies on the getters on `WifiMonitorResult` being plain accessors. They are probably simple bean getters, given how this method uses them. If any of them built a fresh object per call, the check and the save could see different values. That is worth confirming once, but nothing in the way they are used here suggests it.

The visible contract changes in one respect. The method now declares that it throws IllegalArgumentException for an inconsistent result, and it throws before anything is written. Previously such input produced a NullPointerException after partial writes. Every result that saved successfully before still saves the same rows in the same order, because the check rejects only inputs that were already going to fail. I add an `@throws` tag to the method's Javadoc and update the class header so it describes the check that runs before the inserts.

What remains unprotected should be stated plainly. If a DAO's own `add` fails halfway through the sequence, earlier rows still stay, because there is still no transaction. The header keeps saying so, narrowed to failures inside the inserts themselves.

No new imports are needed. IllegalArgumentException is in java.lang, and `List` and `WifiMonitorFrequencySignal` are already imported. The check is a private method on the class and changes no public signature. The save path after it keeps its order: checked row, then title, then bean, then the flagged children, with frequency signals attached to the same-channel record when both frequency flags are on.

A test should pin down two things. First, each flagged-but-missing record produces the named IllegalArgumentException and leaves every table untouched. The cheapest cases are a missing ping record with all other flags off, and a null element inside the frequency-signal list with `isAdjustFre()` set. Second, a result with all flags off and null optional records still saves exactly the checked, title and bean rows. That guards against the check becoming stricter than the save. An empty frequency-signal list under a frequency flag should also still succeed.

@@ -3,8 +3,13 @@
  * the checked-flags record, then the title that refers to it, then the info bean and each enabled
  * test record, each linked to the title before it is inserted. The checked record's flags decide
  * which optional records are read from the result and written. Records for disabled tests are
- * never touched. Frequency-signal rows hang off a frequency record rather than the title. No
- * transaction wraps these inserts, so rows written before a failure stay in the database.
+ * never touched. Frequency-signal rows hang off a frequency record rather than the title.
+ * Before the first insert the whole result is checked against its flags: the always-saved
+ * records, every flagged record and, when a frequency test ran, the frequency-signal list and
+ * each of its rows must be present. An inconsistent result is rejected with an
+ * IllegalArgumentException naming the missing record, and nothing is written. No transaction
+ * wraps the inserts themselves, so rows written before a failure inside a DAO still stay in the
+ * database.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.dao;
 
@@ -32,8 +37,12 @@
     /**
      * @param mContext mContext
      * @param wifiMonitorResult wifiMonitorResult
+     * @throws IllegalArgumentException 监测结果与其勾选标志不一致时抛出,此时不写入任何数据
      */
     public void addWifiMonitorResult(Context mContext, WifiMonitorResult wifiMonitorResult) {
+        // 先整体校验,任何缺失的记录都在写库之前报错,避免留下残缺的title及其子记录
+        checkWifiMonitorResult(wifiMonitorResult);
+
         //一次数据: 一条Title数据,一条Checked判断数据,一条信息记录数据,以及信号检测,频率监测,网络监测数据
         // title
         WifiMonitorTitle wifiMonitorTitle = wifiMonitorResult.getTitle();
@@ -65,7 +74,8 @@
         // signal
         if (wifiMonitorChecked.isSignal()) {
             // The signal record is fetched only when its flag is set, so a result whose signal
-            // test was off need not carry one.
+            // test was off need not carry one. When the flag is set, its presence has already
+            // been checked before the first insert.
             WifiMonitorSignal wifiMonitorSignal = wifiMonitorResult.getSignal();
             wifiMonitorSignal.setWifiMonitorTitle(wifiMonitorTitle);
             // add signal
@@ -105,7 +115,8 @@
         // frequency_signal
         if (wifiMonitorFrequency != null) {
             // If neither frequency test ran, no parent exists, and the frequency-signal list is
-            // skipped entirely.
+            // skipped entirely. Otherwise the list and each of its rows were checked to be
+            // present before anything was written.
             List<WifiMonitorFrequencySignal> wifiMonitorFrequencySignalList = wifiMonitorResult
                     .getFrequencySignalList();
             if (!wifiMonitorFrequencySignalList.isEmpty()) {
@@ -165,4 +176,65 @@
             new WifiMonitorSafetyDao(mContext).add(wifiMonitorSafety);
         }
     }
+
+    /**
+     * 在写入任何数据前校验监测结果,勾选了的检测项必须带有对应记录
+     *
+     * @param wifiMonitorResult wifiMonitorResult
+     */
+    private void checkWifiMonitorResult(WifiMonitorResult wifiMonitorResult) {
+        if (wifiMonitorResult == null) {
+            throw new IllegalArgumentException("wifiMonitorResult is null");
+        }
+        // 必须存在的记录
+        WifiMonitorChecked wifiMonitorChecked = wifiMonitorResult.getChecked();
+        requireRecord(wifiMonitorChecked, "checked");
+        requireRecord(wifiMonitorResult.getTitle(), "title");
+        requireRecord(wifiMonitorResult.getInfoBean(), "infoBean");
+
+        // 按勾选标志校验的记录,与保存时的判断保持一致
+        if (wifiMonitorChecked.isSignal()) {
+            requireRecord(wifiMonitorResult.getSignal(), "signal");
+        }
+        if (wifiMonitorChecked.isSameFre()) {
+            requireRecord(wifiMonitorResult.getSameFrequency(), "sameFrequency");
+        }
+        if (wifiMonitorChecked.isAdjustFre()) {
+            requireRecord(wifiMonitorResult.getAdjustanceFrequency(), "adjustanceFrequency");
+        }
+        // 只有存在频率记录时才会保存频率信号,空列表是允许的
+        if (wifiMonitorChecked.isSameFre() || wifiMonitorChecked.isAdjustFre()) {
+            List<WifiMonitorFrequencySignal> wifiMonitorFrequencySignalList = wifiMonitorResult
+                    .getFrequencySignalList();
+            requireRecord(wifiMonitorFrequencySignalList, "frequencySignalList");
+            for (int i = 0, length = wifiMonitorFrequencySignalList.size(); i < length; i++) {
+                requireRecord(wifiMonitorFrequencySignalList.get(i), "frequencySignalList[" + i + "]");
+            }
+        }
+        if (wifiMonitorChecked.isPing()) {
+            requireRecord(wifiMonitorResult.getPing(), "ping");
+        }
+        if (wifiMonitorChecked.isInternet()) {
+            requireRecord(wifiMonitorResult.getInternet(), "internet");
+        }
+        if (wifiMonitorChecked.isWebConnect()) {
+            requireRecord(wifiMonitorResult.getWebConnect(), "webConnect");
+        }
+        if (wifiMonitorChecked.isApRelate()) {
+            requireRecord(wifiMonitorResult.getApRelate(), "apRelate");
+        }
+        if (wifiMonitorChecked.isSafety()) {
+            requireRecord(wifiMonitorResult.getSafety(), "safety");
+        }
+    }
+
+    /**
+     * @param record 待校验的记录
+     * @param name 记录名称,用于错误信息
+     */
+    private void requireRecord(Object record, String name) {
+        if (record == null) {
+            throw new IllegalArgumentException("missing " + name + " record");
+        }
+    }
 }
